The export screen can export the wrong track. LrcExporter is shared across the app, and ExportLrcActivity gives it a record only once, while the screen is being set up. If anything replaces that record before a button is tapped, such as a second export screen opened on top and then closed, the first screen exports the other track without any warning. File, link and card export should always use the record the screen was last launched with, including when an already open screen is launched again. Merely opening the screen should no longer change what the exporter holds.

The screen has two pieces of state that are meant to agree. One is orderInfo, a field on the activity, read from the launching intent. The other is whatever record the LrcExporter singleton was last given through setTtsData. Today initView fills the field and immediately copies it to the exporter, and nothing in startExport looks at the field again. When a button is tapped, startExport calls exportAs with only the share type, so the exporter works from its own copy, whatever that is by then.

That is the cause of the problem: a per-screen value sits in an app-wide holder from the moment the screen opens until the user decides to tap. The two agree only as long as nobody else calls setTtsData in between. The activity can break this on its own, because every instance runs the same initView and overwrites the same singleton. startExportLrc is public and static and takes any Activity and any TrackInfo, so nothing here limits the app to one export screen at a time.

Take two launches as an example. The first screen opens with track A, so its orderInfo is A and the exporter holds A. A second one opens above it with track B, so that screen's field is B and the exporter now holds B. The user closes the second screen and taps the file button on the first. With the present lines, startExport calls exportAs(ExportFileType) while the exporter still holds B, although the first screen's orderInfo is A. The user gets a file for the wrong track, and nothing tells them so.

The smallest cure is to hand the record over at the moment it is needed. If startExport calls setTtsData(orderInfo) directly before exportAs, the same sequence leaves the exporter with A when the export begins, whatever was set earlier. All three export buttons go through this one method, so file, link and card are covered together and the click handling needs no change.

I considered keeping the call in initView as well, or repeating it each time the screen comes back to the foreground. Neither helps. Keeping the early call means that opening a screen still replaces the record behind another one, and if an export reads its record late, that could even affect one already in progress. Refreshing on return to the foreground narrows the window but still leaves a gap between that moment and the tap. Passing the record to exportAs as an argument would be the cleanest design, but it changes the exporter's interface, and this activity can be correct without that.

Removing the early call has one visible consequence: opening the screen and closing it without exporting no longer touches the exporter. I think that is the right behaviour, since looking at the options is not an export. It would matter only to code that opens this screen and then reads the record back from the singleton. That is probably not done anywhere, but it is worth a search for other users of LrcExporter before this goes in.

There is a second way for the field itself to go stale. orderInfo is assigned only in initView, from getIntent. If the activity is ever reused for a new launch, which depends on its launch mode or on the flags of the intent, Android delivers the new intent through onNewIntent and getIntent keeps returning the old one. A screen opened with A and relaunched with B would then keep A in orderInfo, and handing the field over at tap time would faithfully export the wrong track. The launch mode still has to be checked. With the standard mode the callback normally stays idle, so handling it costs little and makes the field trustworthy in both cases.

In that callback I want both steps: setIntent with the new intent, and a fresh read of the record. Without setIntent, a reused screen that is later recreated, for instance after a rotation, would go back to the first intent and show up with A again. Since two places now read the extra, the cast and the key belong in one small private method, so that startExportLrc has a single counterpart for TTS_DATA_KEY.

Callers see no difference in how they start the screen. The export menu calls startExportLrc with its context cast to Activity and its download info, and that signature and the extra it stores stay as they are. A launch that carries no record still leaves orderInfo null, and the exporter is still given that null, only at the tap and no longer at opening. The comments that name initView as the reader of the key, or as the place where the exporter gets its record, would become false and have to follow.

A test should pin the order as well as the value. With orderInfo set to A and the exporter given B afterwards, each of the three share types should see setTtsData(A) before exportAs. Another check should open the screen and confirm that the exporter's record is untouched. A third should deliver a new intent carrying B to a screen opened with A, then expect B both on the next export and after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
- * A screen that receives a TrackInfo through its launching intent, hands it to the LrcExporter
- * singleton, and offers export as a file, link or card, or a close button. startExportLrc is the
- * entry point. It stores the record under the key that initView reads back, then starts the screen
- * for a result with a custom opening animation. Each export button passes only a share type to the
- * exporter, so the record set in initView is what the exporter is left holding.
+ * A screen that receives a TrackInfo through its launching intent and offers export as a file, link
+ * or card, or a close button. startExportLrc is the entry point. It stores the record under the key
+ * that readRecord reads back, then starts the screen for a result with a custom opening animation.
+ * The LrcExporter singleton is shared with the rest of the app, so this screen keeps its own record
+ * and hands it over with every export. Opening or closing the screen leaves the exporter's record
+ * alone.
  */
 package com.galdarex.fishes.ui.exportshare;
 
@@ -19,10 +20,14 @@
 
 public class ExportLrcActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The key is written by startExportLrc and read by initView. Changing one without the other
+     * The key is written by startExportLrc and read by readRecord. Changing one without the other
      * leaves orderInfo null.
      */
     private static final String TTS_DATA_KEY = "key_tts_data";
+    /**
+     * The record of the latest launch of this screen. It is the only source for an export, because
+     * the record held by the shared exporter may have been replaced since this screen opened.
+     */
     private TrackInfo orderInfo;
 
     @Override
@@ -32,14 +37,33 @@
 
     @Override
     protected void initView() {
-        orderInfo = (TrackInfo) getIntent().getSerializableExtra(TTS_DATA_KEY);
-        // The record is set on the shared exporter before any button is wired, because startExport
-        // passes only the export type.
-        LrcExporter.getInstance(this).setTtsData(orderInfo);
+        // Only this screen's own field is filled here. startExport hands the record to the shared
+        // exporter, so opening this screen cannot replace the record of another one.
+        orderInfo = readRecord(getIntent());
         findViewById(R.id.exitBtn).setOnClickListener(this);
         findViewById(R.id.sendfile_btn).setOnClickListener(this);
         findViewById(R.id.sendlink_btn).setOnClickListener(this);
         findViewById(R.id.sendcard_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Called when an open screen is reused for another launch. initView does not run again then, so
+     * the record has to be taken from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent otherwise, and a recreated screen would go back
+        // to the old record.
+        setIntent(intent);
+        orderInfo = readRecord(intent);
+    }
+
+    /**
+     * Reads the record that startExportLrc stored in the intent.
+     */
+    private static TrackInfo readRecord(Intent intent) {
+        return (TrackInfo) intent.getSerializableExtra(TTS_DATA_KEY);
     }
 
     public static void startExportLrc(Activity activity, TrackInfo ttsData) {
@@ -81,9 +105,11 @@
 
     /**
      * All three export buttons come through here. The exporter singleton is fetched on each call
-     * with this activity.
+     * with this activity. exportAs takes only the export type and works on the record the exporter
+     * holds, so this screen's record is set right before it.
      */
     private void startExport(AudioExportHelper.ShareType exportType) {
+        LrcExporter.getInstance(this).setTtsData(orderInfo);
         LrcExporter.getInstance(this).exportAs(exportType);
     }
 
